When someone picks a password that the form refuses, the only answer our validator gives is false. It already works out every separate reason, such as too short or a missing digit, and then throws that away, so a screen can show nothing better than "invalid password". We want forms to be able to get short, readable English sentences, one per kind of failure, in a fixed order, quoting the length limits that were really applied. An accepted password yields no sentences. Which passwords are accepted or refused must stay exactly as it is today.

Both isPasswordCorrect overloads call checkPasswordErrors and then ask only whether the returned set has size zero. The private method's own comment says that it runs every check instead of stopping at the first failure, so the detail a person needs is already computed. It is reduced to a boolean at the last step, and that reduction is the whole problem.

The enum has the same gap from the other side. PasswordError is public and has seven constants, from TOO_SHORT to SIMILAR_PHRASE, but they are bare names with no wording attached. Neither isPasswordCorrect overload returns them, and a constant name is not something to put under an input field. A screen that wants to help the user has to repeat the rules in its own text, and that text can drift away from what the validator enforces.

Take "ABC" with the one-argument check. Its length is 3, below 8, and it has no lowercase letter and no digit, so the set holds TOO_SHORT and REQUIRED_CHARACTER_MISSING. Today the caller receives false and nothing else. With the new method the caller receives two sentences: "Use at least 8 characters." followed by "Use at least one lowercase letter (a-z) and one digit (0-9)." The boolean answer for the same input is still false.

The second example is about the limit. A password of 25 lowercase letters and digits, checked with a maximum of 20, gives false now, and the person cannot tell whether it is the length or something else. Afterwards the list contains "Use no more than 20 characters." Under the default limit the same password is not too long, because 25 is below 50, so no sentence about the maximum appears.

I put the wording on the enum constants. A switch inside the describing method would also work, but then a new constant could be added without any text and nobody would notice until a blank or a default showed up on screen. With a constructor argument, a constant without a sentence does not compile. The constants keep their names and their order, so code that refers to them by name or compares them still works.

The lengths need care, since a sentence that quotes the wrong number is worse than none. The minimum is a literal 8 in the comparison, and the default maximum is a literal 50 in the call. I give each a name, and the TOO_SHORT sentence is built from the same constant that the comparison uses. The maximum can differ from call to call, so TOO_LONG holds a %d and the limit actually used is passed in when the sentence is made.

Formatting uses Locale.ENGLISH on purpose. The sentences are English, and with the device or server default locale %d can come out in other digit shapes, which would look odd in the middle of an English line. The same format call serves every constant; those without a placeholder simply ignore the extra argument. None of the texts contains a stray percent sign, so none of them can fail in the formatter.

Order is the less obvious point. The errors go into a HashSet today, which is harmless while only the size is read. Once the set is turned into lines on a screen, it matters: enum constants use identity hash codes, so the iteration order can differ from one run to the next. I switch to EnumSet, which iterates in declaration order. It still stores each value once, so the size test in isPasswordCorrect gives the same answer as before.

I return a List of sentences and not one joined string. A form may want bullets, line breaks or only the first entry, and splitting a joined string again is clumsy. I also considered simply making checkPasswordErrors public, but that would leave each screen to invent its own wording and to work out which limit applied. There are two variants because isPasswordCorrect has two, and each one has to agree with its partner on the maximum.

The missing-character sentence names both groups even when only one of them is absent. For "abcdefgh" the letters are there and the digit is not, and the sentence still asks for a lowercase letter and a digit. That is accurate as a statement of the rule, and one error value covers the case anyway. Splitting it would mean a new constant and a different set, which is more than the wording needs. Since the text spells out the groups, I say so beside REQUIRED_PASSWORD_CHARACTERS.

The sentences about characters and phrases stay general. They say that something is not allowed without quoting the password or the phrase it matched, because text shown on a form can end up in a screenshot or a support message. TOO_EASY also gets a sentence, for completeness, even though the entropy check behind it probably never raises it at present. Leaving it blank would only store up a surprise.

Some inputs need no special treatment. An empty password has length 0 and yields the too-short and the missing-character sentences. A null password fails at password.length() for the boolean check today, and the new methods fail in the same way, so the two stay consistent. A caller that passes a maximum below 7 can get both length sentences for one password; that contradiction comes from the caller's limit, and I leave it alone.

EmiratesValidator extends this class, so it inherits the two new static methods. The calls I know of there go to isAlphabeticIncludeSpace and the fixed-length isNumeric, and neither changes here. It still has to be checked that the subclass has no static method of its own with the same name and parameters, though I consider that unlikely. The two new length constants are private and cannot clash with anything it declares.

Tests should pin that the list is empty exactly when isPasswordCorrect returns true, for both variants. "ABC" should give its two sentences in that order, "abcdefgh" only the missing-character one, and "abcdefg1" none, since 8 characters is enough. A 51-character password of letters and digits should quote 50 by default, and a 25-character one should quote 20 when 20 is passed. One more case under an Arabic default locale would hold the digits in place.

@@ -8,7 +8,11 @@
  */
 package com.dalrobex.network.common.validation;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.regex.Pattern;
 
@@ -41,6 +45,14 @@
      */
     private final static String WHITESPACE = " \t\r\n";
     private final static int ZERO_LENGTH = 0;
+    /**
+     * Shortest accepted password. The TOO_SHORT sentence quotes it, so rule and text agree.
+     */
+    private final static int PASSWORD_MIN_LENGTH = 8;
+    /**
+     * Longest accepted password when the caller gives no limit of its own.
+     */
+    private final static int PASSWORD_DEFAULT_MAX_LENGTH = 50;
     /*
     Phone numbers must be a minimum of 1 characters and maximum of 20 characters in length
     (all Numeric values [0-9] or characters [- ] are allowed)
@@ -48,7 +60,8 @@
     private static String PHONE_NUMBER_REGEX = "(" + DIGITS + "|[\\ \\-])+";
     /**
      * Each string is a group, and a password needs at least one character from every group:
-     * lowercase Latin letters and digits.
+     * lowercase Latin letters and digits. The REQUIRED_CHARACTER_MISSING sentence names these
+     * groups, so it has to change together with them.
      */
     private static Set<String> REQUIRED_PASSWORD_CHARACTERS = new HashSet<>();
 
@@ -101,11 +114,33 @@
     }
 
     public static boolean isPasswordCorrect(String password) {
-        return checkPasswordErrors(password, 50).size() == 0;
+        return checkPasswordErrors(password, PASSWORD_DEFAULT_MAX_LENGTH).size() == 0;
     }
 
     public static boolean isPasswordCorrect(String password, int passwordMaxLength) {
         return checkPasswordErrors(password, passwordMaxLength).size() == 0;
+    }
+
+    /**
+     * Sentences to show beside the password field, using the default maximum length. The list is
+     * empty exactly when isPasswordCorrect(password) accepts the password.
+     */
+    public static List<String> describePasswordErrors(String password) {
+        return describePasswordErrors(password, PASSWORD_DEFAULT_MAX_LENGTH);
+    }
+
+    /**
+     * Sentences to show beside the password field, one for each kind of failure and always in the
+     * order of the PasswordError values. The list is empty exactly when
+     * isPasswordCorrect(password, passwordMaxLength) accepts the password. Example: "ABC" gives
+     * the sentence about the minimum length, then the one about letters and digits.
+     */
+    public static List<String> describePasswordErrors(String password, int passwordMaxLength) {
+        List<String> messages = new ArrayList<>();
+        for (PasswordError error : checkPasswordErrors(password, passwordMaxLength)) {
+            messages.add(error.getMessage(passwordMaxLength));
+        }
+        return messages;
     }
 
     /**
@@ -114,8 +149,10 @@
      * REQUIRED_CHARACTER_MISSING.
      */
     private static Set<PasswordError> checkPasswordErrors(String password, int passwordMaxLength) {
-        Set<PasswordError> errors = new HashSet<>();
-        if (password.length() < 8) {
+        // An EnumSet iterates in declaration order, which keeps the sentences built from it in a
+        // fixed order.
+        Set<PasswordError> errors = EnumSet.noneOf(PasswordError.class);
+        if (password.length() < PASSWORD_MIN_LENGTH) {
             errors.add(PasswordError.TOO_SHORT);
         }
         if (password.length() > passwordMaxLength) {
@@ -381,18 +418,35 @@
     }
 
     /**
-     * Errors are kept in a HashSet, so ILLEGAL_CHARACTERS raised by both character loops is stored
-     * only once.
+     * Errors are kept in an EnumSet, so ILLEGAL_CHARACTERS raised by both character loops is stored
+     * only once. Each value carries the sentence shown to the person choosing the password, and
+     * the order below is the order in which the sentences appear.
      */
     public enum PasswordError {
-        TOO_SHORT,
-        TOO_LONG,
-        TOO_EASY,
-        ILLEGAL_CHARACTERS,
-        REQUIRED_CHARACTER_MISSING,
-        ILLEGAL_PHRASE,
-        SIMILAR_PHRASE
-
+        TOO_SHORT("Use at least " + PASSWORD_MIN_LENGTH + " characters."),
+        TOO_LONG("Use no more than %d characters."),
+        TOO_EASY("Choose a password that is harder to guess."),
+        ILLEGAL_CHARACTERS("Remove the characters that are not allowed in a password."),
+        REQUIRED_CHARACTER_MISSING("Use at least one lowercase letter (a-z) and one digit (0-9)."),
+        ILLEGAL_PHRASE("This password is not allowed. Choose a different one."),
+        SIMILAR_PHRASE("Remove the words that are not allowed in a password.");
+
+        /**
+         * A format string; %d stands for the maximum length that was applied.
+         */
+        private final String messageFormat;
+
+        PasswordError(String messageFormat) {
+            this.messageFormat = messageFormat;
+        }
+
+        /**
+         * The sentences are English, so the number is written with English digits whatever the
+         * default locale is.
+         */
+        String getMessage(int passwordMaxLength) {
+            return String.format(Locale.ENGLISH, messageFormat, passwordMaxLength);
+        }
     }
 
 }
